The "free uses exhausted" dialog is harder to follow than it should be. It keeps four view fields that are only touched while the layout is being wired. It attaches the same click handler to three views one line at a time. Its single click switch also carries the full watch-video and buy-VIP logic inline. Tidy this up so each button's action is easy to find and reason about, including whether the dialog stays open or closes. Callers must notice no difference: same text, same events, same dismiss behaviour.

Today the dialog's initViews looks up four views and stores each in a field: topText, closeButton, watchVideoBtn and buyVipBtn. It sets the caller's text on topText and then calls setOnClickListener(this) three times, once per button. Nothing else in the class reads those fields afterwards. onClick switches on the view id, and only that id decides what happens. The fields therefore add state without purpose. They also force casts to ImageView and FancyButton, which in turn pull in two imports that exist only for those casts.

The click switch is the other awkward spot. The close case is a one-liner. The watch-video case logs a TCAgent event and calls the listener. It carries a comment explaining that the listener is not null-checked and the dialog deliberately stays open. The buy-VIP case holds a login branch plus a trailing dismiss, with its own comment about dismissing in both branches. Reading the switch, you have to parse three different behaviours at once, and the rule about which buttons close the dialog gets buried.

I want a single list of the clickable ids. initViews can loop over it to wire the handler, and the switch in onClick dispatches on exactly those ids. I will make it a static final int array, CLICKABLE_VIEW_IDS, holding R.id.iv_close, R.id.fbt_watch_video and R.id.fbt_buy_vip. The existing switch already uses R.id values as case labels, so they are compile-time constants in this module, and a static array initialised from them is unproblematic. The loop only needs View.setOnClickListener, so findViewById's plain View result is enough and no cast is required. The only view that still needs a type is the text view, because setText lives on TextView. That becomes a local variable inside initViews.

For the switch, I will move the watch-video and buy-VIP bodies into two private methods, onWatchVideoClicked and onBuyVipClicked, and keep the close case as a direct dismiss. Each method carries the comment that belongs to it. The watch-video method keeps the note that setListener must be called first and that the dialog is not dismissed there. The buy-VIP method keeps the note that dismiss runs in both branches after the VIP dialog or the new activity has been requested. After this, onClick is a pure dispatcher: TrackHook.onClick first, exactly as now, then one call per case.

I considered dropping the context field in favour of Dialog's getContext(). That would remove another piece of state, but it is not equivalent. Dialog's context is a themed wrapper around what the caller passed, not the caller's context itself. LoginManager.showVipDialog and startActivity probably behave best with the activity itself, and the constructor comment says the context is kept for exactly those uses. So context stays. I also considered a map from id to action, or anonymous listeners per button. Both would be heavier than a three-case switch and would split the wiring from the dispatch again. The loop plus switch keeps the two in sync in one obvious place.

Behaviour must stay identical. With the text "本月的免费次数已用完", which is one of the messages the home activity passes in, tv_top shows that string before and after. The same holds for the "本月剩余使用次数"+count+"次" variant. Tapping fbt_buy_vip while logged out shows the login manager's VIP dialog and then dismisses this one, now and after. While logged in, it starts DingyueActivity and then dismisses. Tapping fbt_watch_video logs "观看视频" and calls listener.onWatchVideo() without closing. Tapping iv_close only dismisses. The order inside each action is unchanged, and TrackHook.onClick still runs before any of them.

Edge cases stay as they are. If the layout lacked one of the three ids, findViewById would return null. The old code would throw on the setOnClickListener call for that field, and the loop throws on the same call, so failure is neither hidden nor new. If setListener has not been called, the watch-video tap still throws a NullPointerException from the listener call, exactly as the existing comment warns. I am not adding a null check, because that would change behaviour the home activity may rely on and is outside this tidy-up. The text field is still set in the constructor and read in initViews, so a dialog built with either message renders it unchanged.

Other changes follow from these. With the view fields gone, the ImageView and FancyButton imports have no users left, so I remove them. TextView stays imported for the local variable and the cast. The class header comment still holds: views are looked up and wired in onCreate after setContentView, and the button descriptions are unchanged. The public surface also stays unchanged: the constructor with context and text, setListener, the WatchVideoListener interface and the View.OnClickListener implementation. The home activity constructs the dialog and calls setListener, and the jobs test checks instanceof GetCountDialog, so both keep compiling and working.

A useful test would inflate the dialog through show(). It would assert that tv_top carries the passed text, and that each of the three ids has a click listener attached. It would then perform a click on fbt_watch_video and check that the listener was invoked and isShowing() is still true. It would also click iv_close and check that the dialog is no longer showing. The buy-VIP branch depends on LoginUtils and starts an activity. A Robolectric-style check could verify the next started activity is DingyueActivity when logged in, and that the dialog is dismissed either way.

One more point on the id list. Because the switch and the array hold the same three ids, adding a fourth button later means touching both. That is still better than the current three hand-written setOnClickListener lines plus three fields. A comment on the array says it must match the ids onClick dispatches on, so a future maintainer sees the pairing.

Overall the class loses four fields and two imports. initViews shrinks to a local text view and a loop, and onClick becomes a short dispatcher over two named actions. Which button closes the dialog can now be read at a glance, and nothing a caller observes moves.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cysano.login.utils.LoginUtils;
@@ -22,20 +21,23 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.tracking.sdk.aop.hook.TrackHook;
 
-import mehdi.sakout.fancybuttons.FancyButton;
-
 /**
  * Description: 次数用完提示的dialog
  */
 
 public class GetCountDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Every view wired to this dialog's onClick; must match the ids onClick dispatches on.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.iv_close,
+            R.id.fbt_watch_video,
+            R.id.fbt_buy_vip
+    };
+
     private Context context;
-    private TextView topText;
     private String text;
-    private ImageView closeButton;
-    private FancyButton watchVideoBtn;
-    private FancyButton buyVipBtn;
     private WatchVideoListener listener;
 
     /**
@@ -49,16 +51,12 @@
     }
 
     private void initViews() {
-        topText = (TextView) findViewById(R.id.tv_top);
-        closeButton = (ImageView) findViewById(R.id.iv_close);
-        watchVideoBtn = (FancyButton) findViewById(R.id.fbt_watch_video);
-        buyVipBtn = (FancyButton) findViewById(R.id.fbt_buy_vip);
-
+        TextView topText = (TextView) findViewById(R.id.tv_top);
         topText.setText(text);
 
-        closeButton.setOnClickListener(this);
-        watchVideoBtn.setOnClickListener(this);
-        buyVipBtn.setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     public void setListener(WatchVideoListener listener) {
@@ -73,20 +71,10 @@
                 dismiss();
                 break;
             case R.id.fbt_watch_video:
-                TCAgent.onEvent(context, "观看视频");
-                // The listener is called without a null check, so setListener must come first, and
-                // the dialog is not dismissed here.
-                listener.onWatchVideo();
+                onWatchVideoClicked();
                 break;
             case R.id.fbt_buy_vip:
-                if (!LoginUtils.isLoggedIn(context)) {
-                    LoginManager.getInstance().showVipDialog(context);
-                } else {
-                    context.startActivity(new Intent(context, DingyueActivity.class));
-                }
-                // Dismissed in both branches, after the VIP dialog or the new activity has been
-                // requested.
-                dismiss();
+                onBuyVipClicked();
                 break;
         }
     }
@@ -98,6 +86,24 @@
         initViews();
     }
 
+    private void onWatchVideoClicked() {
+        TCAgent.onEvent(context, "观看视频");
+        // The listener is called without a null check, so setListener must come first, and
+        // the dialog is not dismissed here.
+        listener.onWatchVideo();
+    }
+
+    private void onBuyVipClicked() {
+        if (!LoginUtils.isLoggedIn(context)) {
+            LoginManager.getInstance().showVipDialog(context);
+        } else {
+            context.startActivity(new Intent(context, DingyueActivity.class));
+        }
+        // Dismissed in both branches, after the VIP dialog or the new activity has been
+        // requested.
+        dismiss();
+    }
+
     public interface WatchVideoListener {
         void onWatchVideo();
     }
